Tapping a station marker on the map does nothing today. Only the rows in the list below can change the chosen station. Tapping a marker should select that station, just as tapping its row does. The map would then be a real way to choose, not only a display.

Each marker that addMarkers builds already carries its station's org id in an extra-info bundle under the key "id". Nothing ever reads that bundle. initMap turns on the location layer, sets the follow mode and hides the zoom controls, but it registers no marker click listener on baiduMap. So the user can see every station on the map but has to find the matching row in the list to pick one. The list selection path does clearMarkers, applySelectedStation, addMarkers, then setSelectedId and notifyDataSetChanged on the adapter.

I want to register a BaiduMap.OnMarkerClickListener in initMap. It reads the "id" int from the tapped marker's extra info, looks up the matching StationData in stationList and runs the same selection steps as the row click. The row click lives inside an anonymous OnItemTouchListener, so its helper is not reachable from initMap. I repeat the five short steps in the marker listener rather than restructure the adapter listener. The marker path also calls scrollToSelected. On a row tap the row is already on screen, but a marker tap may pick a station whose row is scrolled out of view. The listener needs the Marker type, so it gets an import beside MarkerOptions.

applySelectedStation must still run before addMarkers and setSelectedId, because both read selectedStation's org id. A marker without extra info returns false, and so does an id that matches no station in the list. The map then keeps its default handling. The listener only acts on stations present in stationList, and no markers exist before the response arrives. It returns true only when it handled the tap. clearMarkers removes the tapped marker itself from the map, which is fine, because addMarkers redraws everything at once. A test should tap a non-selected marker and check the adapter's selected id, the highlighted icon and the station returned on confirm.

For example, take stations with org ids 7, 12 and 30 with 7 selected. Tapping the marker of 30 today changes nothing, and confirm still returns station 7. With the listener, selectedStation takes station 30's data and the map centers on its marker with the position icon. The list highlights and scrolls to position 2, and confirm returns station 30. Tapping the already selected marker of 7 just redraws the same state.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -241,6 +242,30 @@
         baiduMap.setMyLocationConfiguration(configuration);
         //隐藏掉缩放控件和放大缩小按钮
         mMapView.showZoomControls(false);
+        // Tapping a station marker selects that station, like tapping its row in the list; the
+        // org id is read from the "id" extra that addMarkers stores on every marker.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null) {
+                    return false;
+                }
+                int orgId = extraInfo.getInt("id");
+                for (StationData data : stationList) {
+                    if (data.getOrgId() == orgId) {
+                        clearMarkers();
+                        applySelectedStation(data);
+                        addMarkers();
+                        storesAdapter.setSelectedId(selectedStation.getOrgId());
+                        storesAdapter.notifyDataSetChanged();
+                        scrollToSelected();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecycler() {
